The refusal test in the login screen tests does not check which dialog it is acting on. After the first refusal and the confirm on the reject dialog, it simply clicks "not agree" on whatever dialog was shown last. That could be a dismissed dialog, or the wrong one. The test should prove each step of the refuse, confirm, refuse, refuse sequence happens on the expected dialog while it is on screen.

Today `refusingTwiceClosesTheApp` checks only three points in the dialog sequence. After the first "not agree" it checks that the latest dialog is a `RejectDialog`. After the confirm it checks that the activity is not finishing, and at the end it checks that the activity is finishing. The two middle clicks go to `ShadowDialog.getLatestDialog()` with no check of type or visibility. `getLatestDialog()` returns the last dialog that was shown. It keeps returning that dialog after it is dismissed, and `performClick` on a dismissed dialog's view still runs its listener. So the test cannot tell the intended flow apart from a broken one.

Take the case where `RejectDialog`'s confirm just dismisses itself and never brings the privacy dialog back. The latest dialog is still the dismissed reject dialog. `click(ShadowDialog.getLatestDialog(), R.id.not_agree)` then presses "not agree" on that reject dialog twice. The screen can still finish, and the test passes even though the "goes back to the first" step its comment describes never happened. The comment claims a sequence that no assertion enforces.

The fix is to require, at every step, that the dialog about to be clicked is of the expected type and is actually showing. I want a small helper next to `click` that fetches the latest dialog, asserts its type with `isInstance` and asserts `isShowing()`, then returns it cast to that type. That reads better than repeating two assertions inline four times. It also makes each step name the dialog it expects: privacy, reject, privacy, reject.

I also assert that the reject dialog is no longer showing after its confirm. I do not require that the re-shown privacy dialog is the same instance as the first one. The activity may build a fresh dialog, and the test's job is the visible flow, not object identity. I also do not assert that the privacy dialog hides when "not agree" is pressed. The existing comments do not say so.

With the new lines, the broken case above fails at the step after confirm. The latest dialog is then a `RejectDialog`, so `showing(HHConfirmPrivacyDialog.class)` fails its `isInstance` check instead of letting the test go on. In the intended flow every `showing` call finds a visible dialog of the named type, and the final checks stay as they are: `act.isFinishing()` is true and no consent value is stored under `HHConfirmPrivacyDialog.key`. The existing `assertFalse(act.isFinishing())` after the confirm also stays, so no check is loosened. The other tests are untouched.

@@ -48,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest dialog after checking that it has the expected type and is on screen, so
+     * that a step in a dialog sequence cannot silently act on a dialog that was already dismissed.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     private static void submit(HHLoginAct act, String mail, String password) {
         ((EditText) act.findViewById(R.id.mail)).setText(mail);
         ((EditText) act.findViewById(R.id.password)).setText(password);
@@ -95,16 +106,17 @@
     public void refusingTwiceClosesTheApp() {
         HHLoginAct act = open();
         // Refusing on the privacy dialog opens RejectDialog.
-        click(ShadowDialog.getLatestDialog(), R.id.not_agree);
-        Dialog reject = ShadowDialog.getLatestDialog();
-        assertTrue(reject instanceof RejectDialog);
+        click(showing(HHConfirmPrivacyDialog.class), R.id.not_agree);
+        RejectDialog reject = showing(RejectDialog.class);
         // Confirm on the second dialog goes back to the first, still open.
         click(reject, R.id.agree);
+        assertFalse(reject.isShowing());
         assertFalse(act.isFinishing());
         // The sequence is refuse, confirm (back to the privacy dialog), refuse, then refuse again
-        // on RejectDialog. The screen finishes only after that last step.
-        click(ShadowDialog.getLatestDialog(), R.id.not_agree);
-        click(ShadowDialog.getLatestDialog(), R.id.not_agree);
+        // on RejectDialog. Each step must act on the expected dialog while it is showing; the
+        // screen finishes only after that last step.
+        click(showing(HHConfirmPrivacyDialog.class), R.id.not_agree);
+        click(showing(RejectDialog.class), R.id.not_agree);
         assertTrue(act.isFinishing());
         // No consent value is stored under the dialog's key after the refusal.
         assertNull(pacs.app.galmenix.com.privacy.config.HHPrivacySharedPreferences.getValue(act, HHConfirmPrivacyDialog.key));
